The color palette falls out of step with the adapter's data. Selecting a color redraws only the previously selected swatch, or the first one when that color is no longer listed. Filling a region moves no progress bar, and finishing a color that stays listed or undoing a fill requests no redraw, even when the undo puts a removed color back in the list. Each of these calls should refresh the swatches whose look it changes, and only those unless the list itself changes. A progress step should move just the bar, without rebinding the whole swatch.

The adapter owns three things that decide how a swatch looks: the selected color, the (remaining, total) pair and the finished flag on each entry. All of them change through adapter methods, yet two of those methods never tell the RecyclerView, and completeColor does so only when finished colors are removed. The comments admit it: decrementProgress says no redraw is requested, restoreColor says rows aren't notified, and completeColor says the same for the case where finished colors stay. The rows are right only if something else happens to rebind them.

setSelected is the most visible case. It looks up the row of the old selectedId, stores the new color and pair, then calls notifyItemChanged for that old row only. Take a palette of A, B and C in rows 0, 1 and 2, with A selected, and a call that selects B with (3, 10). Today row 0 is redrawn and loses its selected look, while row 1, the one the user has just picked, gets no request at all. Its bar should show a max of 10 and a value of 7, but nothing here makes that happen.

The same method has a smaller fault in its fallback. The local position starts at 0 and stays there when no entry matches the old color. That is the situation on the very first selection, since selectedId starts at 0, and also after the old color has left the list. Row 0 is then redrawn for no reason, and on an empty list the call names a row that does not exist. A missing color should mean no row to redraw.

decrementProgress turns (3, 10) into (2, 10), so the bar ought to go from 7 to 8. Under the present lines the pair changes and the bar stays at 7 until some later bind. GameActivity works with child view holders itself, so it probably covers part of this by hand, but that can only reach rows that are attached at that moment, and it leaves the adapter's own contract incomplete.

restoreColor has the most serious gap. When a finished color was taken out of the list, it adds a fresh ViewState to items, sorts, and returns. The item count has grown by one and positions have moved without any notification. RecyclerView requires every structural change to be announced; without that the swatch may not appear, and a later layout or scroll can hit an inconsistent state. When the color is still listed, only its finished flag is cleared, so the row can keep its check mark and stay disabled.

One option is to call notifyDataSetChanged everywhere. It would be correct, but filling regions is the most frequent action in the game, and rebinding every swatch for one step of one bar is wasteful. Each updateState also sends the image through Picasso again, which I would rather not do for a bar step. I also don't want to leave the job to the host, because the host would have to know which rows each adapter method affects.

So I tell RecyclerView about exactly the rows that change. A small helper takes a color int, resolves it through indexOfColor, which GameActivity already uses for the same lookup, and calls notifyItemChanged only for a non-negative position. setSelected uses it for the previous color and then for the new one, skipping the second call when they are the same. In the A and B example rows 0 and 1 are both redrawn, and B binds with max 10 and value 7.

For progress I use a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default item animator keeps the same holder when a payload is present, so there is no cross-fade on each filled region. If every payload is the progress marker, the holder updates only its bar. With no payload, or any other one, it falls through to the ordinary two-argument bind. If a full change and a progress change reach the same row before the next layout, RecyclerView treats the update as a full one, so finishing a color right after its last step still redraws the whole swatch.

The bar arithmetic currently sits inside the selected branch of updateState. I move it into its own holder method so that a full bind and a progress step share one formula: max is the second value, and the bar value is the second minus the first. The null rule moves with it. That matters because refreshIfSelected passes null on purpose and expects the earlier bar values to stay.

In restoreColor the two outcomes need different notifications. After the add and sort I use notifyDataSetChanged, not notifyItemInserted. Collections.sort covers the whole list, and the list belongs to the caller, so I can't be certain that only one entry moves. completeColor already uses the full refresh when an entry leaves, so putting one back mirrors it. Restoring is much rarer than filling, and the cost is acceptable.

For a color that is still listed, I read the finished flag before clearing it. If it was set, the swatch goes from the check mark back to a normal look, so the whole row is redrawn. If it was not set, the only possible visual change is the bar, and only for the selected color, so the progress notification is enough. With the selected color at (2, 10), undoing one region gives (3, 10) and the bar falls from 8 to 7. An unfinished color that is not selected shows no bar, so nothing is requested for it.

completeColor needs only the other half of its branch. When finished colors are removed, it already ends with notifyDataSetChanged, and I leave that where it is, after the listener callbacks. Those callbacks probably lead back into setSelected, which may now queue a change for the new row; the full refresh that follows supersedes it, so the order is harmless. When finished colors stay, the row at index i is redrawn so the check mark appears.

All these notifications have to come from the main thread and outside a layout pass. setSelected already lives under that rule, but decrementProgress, restoreColor and completeColor with finished colors kept now do too. GameActivity looks up child view holders around its palette calls, so it is very likely on the main thread there, though its event handlers should still be checked. Any refresh it does by hand stays harmless, because it writes the same values.

A test should register an AdapterDataObserver and pin the requests. Selecting B after A reports rows 0 and 1; a first selection of C reports only row 2 and not row 0; a decrement reports one change carrying a payload on the selected row. Finishing a listed color reports its row, and restoring a removed one reports a data set change with the entry back in count order. A holder test should check that a progress step from (3, 10) moves the bar from 7 to 8 while the number and image stay untouched.

@@ -6,7 +6,8 @@
  * (remaining, total) pair, calls decrementProgress and restoreColor as regions are filled or
  * undone, and calls completeColor when a color is done. Selections go back out through
  * ColorListener. When AppPreferences says finished colors are removed, finished entries leave the
- * list and restoreColor rebuilds them from a snapshot.
+ * list and restoreColor rebuilds them from a snapshot. Each call that changes how a swatch looks
+ * also asks the RecyclerView to redraw the affected rows, so these calls belong on the main thread.
  */
 package app.adapters;
 
@@ -37,6 +38,12 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
     /**
+     * Change payload saying that only the progress bar of a row is out of date, so the row keeps
+     * its holder and its image isn't loaded again.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+
+    /**
      * The caller's own list, stored without copying, so the entries that completeColor removes and
      * restoreColor adds also change the caller's list.
      */
@@ -81,6 +88,26 @@
         // Each bind passes the adapter-wide selection and progress, so a row draws as selected
         // only when its color equals selectedId.
         holder.bind(selectedId, items.get(position), progress);
+    }
+
+    /**
+     * Moves only the bar when every pending change of the row is a progress step; anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_CHANGED) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            holder.updateProgress(progress);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -124,37 +151,55 @@
     }
 
     /**
-     * Finds the row of the color selected before this call using the old selectedId, then stores
-     * the new color and progress and redraws only that row. If the old color matches no entry, row
-     * 0 is redrawn.
+     * Stores the new color and progress, then redraws the row that loses the selection and the row
+     * that gains it. A color that matches no entry, such as one removed on completion, has no row
+     * to redraw.
      */
     public void setSelected(int currentColor, Pair<Integer, Integer> progress) {
-        int position = 0;
-        for (ViewState color : items) {
-            if (selectedId == color.getIndex()) {
-                position = items.indexOf(color);
-                break;
-            }
-        }
+        int previousColor = this.selectedId;
         this.selectedId = currentColor;
         this.progress = progress;
-        notifyItemChanged(position);
+        notifyColorChanged(previousColor);
+        if (currentColor != previousColor) {
+            notifyColorChanged(currentColor);
+        }
     }
 
     /**
      * Counts one more region of the selected color as filled by lowering remaining; total stays.
-     * No redraw is requested here, so the bar changes on the next bind or setSelected.
+     * Only the bar of the selected row is refreshed.
      */
     public void decrementProgress() {
         if (progress != null) {
             progress = new Pair<>(progress.first - 1, progress.second);
+            notifyProgressChanged();
+        }
+    }
+
+    /**
+     * Requests a full redraw of the row showing this color, if it is listed.
+     */
+    private void notifyColorChanged(int colorIndex) {
+        int position = indexOfColor(colorIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Requests a redraw of just the progress bar in the selected row, if that color is listed.
+     */
+    private void notifyProgressChanged() {
+        int position = indexOfColor(selectedId);
+        if (position >= 0) {
+            notifyItemChanged(position, PROGRESS_CHANGED);
         }
     }
 
     /**
      * Undoes a fill of the given color. If it is the selected color it gets one region back in its
      * remaining count; then it is either marked unfinished again or, when removal took it out of
-     * the list, rebuilt. Rows aren't notified here.
+     * the list, rebuilt. The whole list is redrawn after a rebuild, otherwise only the color's row.
      */
     public void restoreColor(int color) {
         if (progress != null && color == selectedId) {
@@ -179,12 +224,22 @@
                     newColor.setCount(colorItem2.getCount());
                     items.add(newColor);
                     Collections.sort(items, (o1, o2) -> compareByNumber(o1, o2));
+                    // The list grew and sorting may have moved any entry, so every row is redrawn.
+                    notifyDataSetChanged();
                     return;
                 }
             }
         } else {
-            // The color is still listed, so only its finished flag is cleared.
+            // The color is still listed, so only its finished flag is cleared. A finished swatch
+            // changes its whole look; an unfinished one changes at most its bar, which only the
+            // selected row shows.
+            boolean wasFinished = colorItem.isVisible();
             colorItem.setVisible(false);
+            if (wasFinished) {
+                notifyColorChanged(color);
+            } else if (color == selectedId) {
+                notifyProgressChanged();
+            }
         }
 
     }
@@ -248,8 +303,8 @@
         for (int i = 0; i < items.size(); i++) {
             ViewState colorItem = items.get(i);
             if (colorItem.getIndex() == colorIndex) {
-                // Sets the finished flag. With removal off, no redraw is requested here, so the
-                // row changes only when it is next bound or refreshed.
+                // Sets the finished flag. With removal off the entry keeps its place, and its row
+                // is redrawn below to show the check mark.
                 colorItem.setVisible(true);
                 if (AppPreferences.isRemoveFinishedColors()) {
                     // After the removal, the next color slides into index i and becomes the new
@@ -272,6 +327,8 @@
                     }
                     // Positions have shifted, so the whole list is redrawn.
                     notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(i);
                 }
                 onSelectionChanged();
                 return;
@@ -338,6 +395,17 @@
         public void refreshIfSelected(int colorIndex) {
             if (colorIndex == color.getIndex()) {
                 updateState(color.getIndex(), null);
+            }
+        }
+
+        /**
+         * Moves the bar without touching the rest of the swatch. Null progress keeps the bar's
+         * earlier values; with (3, 10) the bar gets max 10 and value 7.
+         */
+        public void updateProgress(Pair<Integer, Integer> progress) {
+            if (progress != null) {
+                binding.colorProgress.setMax(progress.second);
+                binding.colorProgress.setProgress(progress.second - progress.first);
             }
         }
 
@@ -373,12 +441,7 @@
                 binding.colorProgress.setVisibility(View.VISIBLE);
                 colorIndex = color.getIndex();
                 binding.colorBackground.clearColorFilter();
-                // Null progress keeps the bar's earlier values; with (3, 10) the bar gets max 10
-                // and value 7.
-                if (progress != null) {
-                    binding.colorProgress.setMax(progress.second);
-                    binding.colorProgress.setProgress(progress.second - progress.first);
-                }
+                updateProgress(progress);
             } else {
                 size = unselectedSize;
                 itemView.setEnabled(true);
